Let TextViewDialog messages carry working links. Today `TextViewDialogConfigs.message` accepts only a plain `String`, so styled text cannot go through `present` or `presentAwait`. Even text given directly to the constructor shows its links without reacting to a tap.

The configs should accept styled text, and clickable spans should respond however the dialog is built. Callers should be able to decide what happens to a tapped URL, for example to open it inside the app; without that, the platform's usual link behaviour applies. Tapping a link must not close the dialog or answer it. Existing calls must keep compiling.

The need comes from two separate gaps. `TextViewDialogConfigs` declares `message` as `String?`, so anyone going through `present` or `presentAwait` has to flatten styled text before handing it over, and every span is lost at that point. The second gap is in the view setup: the `TextView` gets `text = content` and an id, but nothing gives it a movement method. A `TextView` without one draws a `ClickableSpan` in link style but never dispatches a tap to it.

Take the message "Read the terms" with a `URLSpan` whose URL is "terms" over positions 9 to 14. Assigned to `message` today, it does not compile unless the caller turns it into a string, and the dialog then shows fourteen plain characters. Given to the constructor instead, the word at 9 to 14 looks like a link, but tapping it does nothing. That second case is worse for the user, because the dialog promises something it does not do.

The first step is to widen `message` to `CharSequence?`. Every assignment of a string still compiles, because `String` is a `CharSequence`, and the constructor's content already takes styled text: `SplashActivity` passes it a span today. The one thing that changes for callers is reading the property back, which now yields a `CharSequence`. I expect configs to be written far more often than read, but a search for code that reads `message` as a `String` still has to be done. A second property for styled text would avoid that question, but it would leave two sources for one message and a precedence rule to remember.

For the taps I set `LinkMovementMethod` on the `TextView`, but only when the content holds at least one `ClickableSpan`. Setting it always would make every message view focusable and clickable, which plain messages do not need. With the check, the test message "继续？" gets exactly the view setup it has now. I also set the highlight colour to transparent in the same branch, because `LinkMovementMethod` selects the touched range and would otherwise leave a coloured background behind on a dialog that stays open.

The next question is who decides where a URL goes. The default `URLSpan.onClick` starts a view intent, which is right for many callers but not for an app that wants its own page. I add an optional `onLinkClick` that receives the URL, both on the configs and on the dialog. When it is null, the tap falls through to the platform implementation, so a caller who only supplies styled text already gets a working link.

I considered passing the handler as another constructor argument and decided against it. `SplashActivity` ends its call with a trailing lambda, so the confirm callback must remain the last parameter. Java code such as `CompanyDetailV2Activity` also constructs the dialog, and Java does not see Kotlin default arguments, so a longer parameter list would probably break that call. A property on the dialog leaves the constructor's signature alone.

That choice raises an ordering question. The view is built in `init`, which runs before the body of the configs constructor, so the handler is not yet known when the spans are prepared. The replacement span therefore does not capture a handler. It is an inner class that reads `onLinkClick` at the moment of the tap, so the constructor body can assign the property afterwards. Someone who builds the dialog from arguments can also set it before or after `show()`.

Routing needs the `URLSpan` objects to be replaced, since the platform class knows nothing of the dialog. Removing each one and setting a new one in a copy would be short, but it would move the link behind every other span in the insertion order. If a `ForegroundColorSpan` was applied after the link to recolour it, the link's own colour would then win. I therefore rebuild the text and set all spans again in the order in which `getSpans` returns them, with the same start, end and flags, and exchange only the URL spans along the way. The caller's own text object is never modified.

Only spans whose class is exactly `URLSpan` are exchanged. A subclass may override `onClick` or its drawing, and replacing it would silently discard that code, so it stays as it is and simply becomes tappable. The same holds for any other `ClickableSpan`: it runs its own `onClick`, and `onLinkClick` is not involved. Spans marked `NoCopySpan` are skipped, because they declare that they must not travel to a copy.

For the example, the new code produces the same fourteen characters with a `MessageLinkSpan` over 9 to 14. With `onLinkClick` set, a tap calls it once with "terms"; without it, the span delegates to `URLSpan` and the platform handles the URL. For a plain string such as "继续？", `routeUrlSpans` returns the argument itself at the `Spanned` check and no movement method is installed. Null content takes the same early return. Plain text that merely contains an address is not turned into a link, because guessing at links would change existing messages.

`presentAwait` needs some thought, because its caller is suspended while the link is being followed. It overwrites the positive and negative actions, but it has no reason to touch the link handler, which reaches the dialog through the configs like any other setting. A tap neither dismisses the dialog nor resumes the continuation, so the user can read the terms, come back and still answer. I deliberately do not hand the dialog to `onLinkClick`: the positive and negative actions resume the continuation right after they dismiss, and a handler that only dismissed would invite a wait that never ends.

Several comments have to follow. The header says that everything except the message and gravity goes through the base `applyConfig`, which is no longer the whole picture. The note on the configs should say that the handler is copied at construction too, so changing it there later has no effect, while the dialog's own property remains live. The comment in `presentAwait` should state that a link tap leaves the wait pending.

A test should build a dialog from configs with the example text, find the span in `tvContent`, call its `onClick` and check that the handler receives "terms" while the dialog is still showing. A second test should run the same message without a handler and check that a view intent is started. Further cases worth pinning down are a `URLSpan` subclass that keeps its own `onClick`, a colour span after a link that keeps its position in the span order, and a plain message whose `movementMethod` stays null. For `presentAwait`, a test should tap the link first and the positive button second, and expect true.

@@ -3,10 +3,19 @@
  * capped at 350dp, and reports the button choice as a Boolean. The text view and its scroll
  * wrapper are built in init and kept in additionalView, which the base onCreate places into its
  * frame. It can be built from arguments or from TextViewDialogConfigs. The message and gravity
- * from the configs feed the primary constructor, while the rest goes through the base applyConfig.
+ * from the configs feed the primary constructor and the link handler is copied onto the dialog,
+ * while the rest goes through the base applyConfig. Clickable spans in the message respond to
+ * taps, and plain URL spans are routed through onLinkClick when it is set.
  */
 package com.callenia.android.guruuicomponent.dialog
 
+import android.graphics.Color
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +57,12 @@
      */
     override var additionalView: View? = null
 
+    /**
+     * Receives the URL of a tapped link in the message. It is read at the time of the tap, so it
+     * can be set after construction; while it is null the platform opens the URL.
+     */
+    var onLinkClick: ((url: String) -> Unit)? = null
+
     // Null when there is no content to show
     val tvContent: TextView?
 
@@ -55,7 +70,13 @@
         val view = TextView(context).apply {
             textSize = 15.0f
             setTextColor(context.getColorCompat(R.color.text_primary_color))
-            text = content
+            text = routeUrlSpans(content)
+            if (hasClickableSpan(content)) {
+                // Without a movement method the spans are drawn as links but never get the tap.
+                movementMethod = LinkMovementMethod.getInstance()
+                // The tapped range stays selected, so its background is hidden.
+                highlightColor = Color.TRANSPARENT
+            }
             id = ViewCompat.generateViewId()
 
             contentGravity?.let { gravity = it }
@@ -96,16 +117,68 @@
         content = configs.message,
         contentGravity = configs.gravity
     ) {
+        onLinkClick = configs.onLinkClick
         config = configs
     }
 
-    /**
-     * The message and gravity are read once at construction, so changing them after the dialog is
-     * built has no effect.
+    private fun hasClickableSpan(content: CharSequence?): Boolean {
+        if (content !is Spanned) return false
+        return content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
+     * Returns a copy of styled text in which every plain URLSpan is replaced by a MessageLinkSpan.
+     * Unstyled text is returned as it is, and the caller's own text is never modified.
+     */
+    private fun routeUrlSpans(content: CharSequence?): CharSequence? {
+        if (content !is Spanned) return content
+
+        val routed = SpannableString(content.toString())
+        // All spans are set again in their old order, so a color applied over a link still wins.
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            if (span is NoCopySpan) return@forEach
+            // Subclasses of URLSpan may bring their own onClick, so they are kept.
+            val target: Any = if (span is URLSpan && span.javaClass == URLSpan::class.java) {
+                MessageLinkSpan(span.url)
+            } else {
+                span
+            }
+            routed.setSpan(
+                target,
+                content.getSpanStart(span),
+                content.getSpanEnd(span),
+                content.getSpanFlags(span)
+            )
+        }
+        return routed
+    }
+
+    /**
+     * Hands the URL to onLinkClick, or lets the platform open it when there is no handler. The
+     * dialog stays open in both cases.
+     */
+    private inner class MessageLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handler = onLinkClick
+            if (handler != null) {
+                handler(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * The message, gravity and link handler are read once at construction, so changing them here
+     * after the dialog is built has no effect.
      */
     class TextViewDialogConfigs(activity: FragmentActivity) : GlhBasicDialogConfigs(activity) {
-        var message: String? = null
+        // May be styled text; its clickable spans respond to taps.
+        var message: CharSequence? = null
         var gravity: Int? = null
+
+        // Called with the URL of a tapped link; null leaves the URL to the platform.
+        var onLinkClick: ((url: String) -> Unit)? = null
     }
 
     companion object {
@@ -117,7 +190,8 @@
 
         suspend fun presentAwait(activity: FragmentActivity, config: TextViewDialogConfigs.() -> Unit): Boolean {
             // Same flow as the base presentAwait, but it builds a TextViewDialog that also shows
-            // the message; the caller's own positive and negative actions are overwritten.
+            // the message; the caller's own positive and negative actions are overwritten. The
+            // link handler is kept, and tapping a link leaves the dialog open and the wait pending.
             return suspendCancellableCoroutine { continuation ->
                 val configs = TextViewDialogConfigs(activity).apply(config).apply {
                     this.positiveAction = { dialog ->
